The rounded-corners panel gives the corner radius only as a free slider from 0.0 to 1.0. Picking a common radius such as a quarter or a half means dragging carefully or typing into the text field. Users who apply the same few radii over and over should be able to set them with one click.

The panel should offer a small row of preset radius buttons beside the slider. The preset that matches the current radius should be visibly marked. The presets should be enabled and disabled together with the rest of the filter's controls. Existing slider, double-click and colour behaviour must stay as it is.

Today `initControls` builds a single `SliderWithTextField` with a step of 0.01 and a range of 0.0 to 1.0, shown with two decimals. It adds the slider's `fxRoot` to `fxHbRcRadius` and sets it to grow horizontally. The only shortcut is `setDoubleClickDefaultValue(0.0)`, which gets the user back to "no rounding". Any other value has to be dragged to or typed. For a filter whose useful values are mostly a handful of round numbers, that is awkward, and getting exactly 0.25 by dragging is fiddly.

The natural place for presets is the same `fxHbRcRadius` box, right after the slider. The slider grows with `Priority.ALWAYS`, so appending a few fixed-size buttons after it keeps the slider taking the remaining width. I keep the presets in a static array: 0.05, 0.1, 0.25, 0.5 and 1.0. I leave 0.0 out on purpose, because the double-click reset already covers it and a second way to reach it would only add clutter. All five values lie inside the slider's 0.0 to 1.0 range, so pressing a preset never asks the slider for a value it would clamp.

The key decision is how a preset reaches the job. I could call `updateJobFromUi()` directly from the button, or even call `getJobPart().setRadius(...)`. But `updateJobFromUi` reads the radius straight from `sldtxtRoundedRadius.fxSlider.getValue()`, so the slider is the single source of truth for what goes into `JobPartRoundedCorners`. The button should therefore only call `fxSlider.setValue(radius)`. Whatever the base class does when the slider moves (probably a value listener that ends in `updateJobFromUi` and a refresh) then happens exactly as if the user had dragged there. The double-click default already works the same way, since it only changes the slider value. Writing to the job directly would skip that path and could leave the slider showing an old value.

The buttons must follow the filter's enabled state like the other controls. `getFilterControls` is the hook that hands controls to the base class, so the buttons belong in its array. I build the array as the slider, then the colour picker, then the buttons. The first two entries stay in the same positions as today, in case the base class treats them specially. `System.arraycopy` fills the rest. The existing comment about these controls being created in `initControls` is still true, and it now covers the button array as well. I extend it to say why the buttons are in the list.

For the marking, I register a listener on `fxSlider.valueProperty()` in `initControls`. The listener bolds whichever preset matches the new value and clears the style on the others. Because `updateUiFromJob` also only calls `fxSlider.setValue(jprc.getRadius())`, loading a job moves the highlight too, and that method needs no change. There is one corner case. If the job's radius equals the slider's current value, no change event fires. The highlight is already correct then, because it reflects that same value. To start from a correct state before any change happens, I call the highlight method once at the end of `initControls`. The listener is registered after the button array exists, so the array is never null when it runs.

Matching uses a tolerance rather than `==`. Radii can come from dragging, from the text field, or from a stored job, and a value like 0.1 may not be bit-identical to the literal. I use half the slider step, 0.005. With that, anything that displays as the preset at two decimals counts as a match, while neighbouring steps do not. For example, at 0.25 the "0.25" button is bold. At 0.26 no button is bold, because the difference of 0.01 is not below 0.005. At 0.0, after a double-click reset, nothing is bold either, since the smallest preset is 0.05.

Here is an example under the present code. Suppose a user wants a half radius. They drag the slider and may land on 0.49 or 0.51, then correct it in the text field, and `updateJobFromUi` eventually passes 0.5 to `setRadius`. Under the new code they press "0.50". The slider jumps to 0.5 and the "0.50" label turns bold. The normal slider-change path then probably delivers 0.5 to the job through the same `updateJobFromUi` line. Loading a job whose stored radius is 0.1 sets the slider to 0.1 and bolds "0.10". Loading 0.3 leaves every preset plain.

I format the labels with `String.format(Locale.ROOT, "%.2f", radius)`. That gives two decimals, matching the slider's own display, and `Locale.ROOT` keeps a dot as separator regardless of the user's locale, so the labels line up with each other. That needs a `java.util.Locale` import, alongside `Button` and `Tooltip` from `javafx.scene.control`. Each button gets a tooltip repeating the value, so the tiny labels explain themselves. Each is also non-focus-traversable, so tabbing from the slider to the colour picker is not lengthened by five extra stops.

For the highlight I use an inline bold font-weight style rather than a style class. A style class would need a matching stylesheet rule that this panel cannot guarantee exists. The inline style works with any theme, and an empty string resets it cleanly.

A few things stay untouched. `updateJobFromUi` and `updateUiFromJob` keep their bodies, so the AWT–JavaFX colour conversion is unchanged. The colour picker is still created in `fxHbCpRounded`, and the enabled property still comes from `getRoundedCorners().enabledProperty()`. The class header comment currently says both controls are created in code. With the buttons that is no longer accurate, so I reword it to mention the preset row and say "all controls".

A test should pin down several things. It should check that `getFilterControls` returns the slider first, the colour picker second, then one button per preset. It should check that firing a preset button sets the slider to exactly that preset value. It should check that after `updateUiFromJob` with a radius of 0.25 only the "0.25" button carries the bold style, and that with 0.26 or 0.0 none does. Finally, it should check that the double-click default of 0.0 still applies.

@@ -1,14 +1,19 @@
 /*
  * A panel for the rounded-corners filter that binds a radius slider and a colour picker to a
- * JobPartRoundedCorners. Both controls are created in code and added to FXML-provided boxes in
+ * JobPartRoundedCorners. A row of preset buttons next to the slider sets common radii in one
+ * click. All controls are created in code and added to FXML-provided boxes in
  * initControls. They must exist before getFilterControls, updateJobFromUi or updateUiFromJob use
  * them.
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.Locale;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
@@ -28,6 +33,12 @@
 	public HBox fxHbCpRounded;
 	private ColorPicker cpRoundedCorners;
 	private SliderWithTextField sldtxtRoundedRadius;
+	// Radius values offered as one-click buttons next to the slider. 0.0 is left out because
+	// double-clicking the slider already resets to it.
+	private static final double[] RADIUS_PRESETS = { 0.05, 0.1, 0.25, 0.5, 1.0 };
+	// Half the slider step, so a value counts as matching a preset despite rounding.
+	private static final double PRESET_MATCH_TOLERANCE = 0.005;
+	private Button[] btnRadiusPresets;
 
 
 
@@ -47,8 +58,12 @@
 	@Override
 	protected Control[] getFilterControls() {
 		// These controls are created in initControls, so calling this earlier would dereference
-		// null fields.
-		return new Control[] { sldtxtRoundedRadius.fxSlider, cpRoundedCorners };
+		// null fields. The preset buttons are included so they follow the filter's enabled state.
+		final Control[] controls = new Control[2 + btnRadiusPresets.length];
+		controls[0] = sldtxtRoundedRadius.fxSlider;
+		controls[1] = cpRoundedCorners;
+		System.arraycopy(btnRadiusPresets, 0, controls, 2, btnRadiusPresets.length);
+		return controls;
 	}
 
 
@@ -67,6 +82,18 @@
 
 
 
+	private Button createRadiusPresetButton(final double radius) {
+		final String label = String.format(Locale.ROOT, "%.2f", radius);
+		final Button btn = new Button(label);
+		btn.setTooltip(new Tooltip("Set corner radius to " + label));
+		btn.setFocusTraversable(false);
+		// Only the slider is moved, so the job is updated the same way as when dragging it.
+		btn.setOnAction(e -> sldtxtRoundedRadius.fxSlider.setValue(radius));
+		return btn;
+	}
+
+
+
 	@Override
 	protected void initControls() {
 		cpRoundedCorners = FxTools.createColorPicker(fxHbCpRounded, false);
@@ -77,6 +104,16 @@
 		fxHbRcRadius.getChildren().add(sldtxtRoundedRadius.fxRoot);
 
 		HBox.setHgrow(sldtxtRoundedRadius.fxRoot, Priority.ALWAYS);
+
+		btnRadiusPresets = new Button[RADIUS_PRESETS.length];
+		for (int i = 0; i < RADIUS_PRESETS.length; i++) {
+			btnRadiusPresets[i] = createRadiusPresetButton(RADIUS_PRESETS[i]);
+			fxHbRcRadius.getChildren().add(btnRadiusPresets[i]);
+		}
+		// Keep the preset highlight in step with the slider, whether it is moved by the user, a
+		// preset button or updateUiFromJob.
+		sldtxtRoundedRadius.fxSlider.valueProperty().addListener((obs, oldVal, newVal) -> highlightMatchingPreset(newVal.doubleValue()));
+		highlightMatchingPreset(sldtxtRoundedRadius.fxSlider.getValue());
 	}
 
 
@@ -103,4 +140,13 @@
 		cpRoundedCorners.setValue(col);
 	}
 
+
+
+	private void highlightMatchingPreset(final double value) {
+		for (int i = 0; i < RADIUS_PRESETS.length; i++) {
+			final boolean match = Math.abs(value - RADIUS_PRESETS[i]) < PRESET_MATCH_TOLERANCE;
+			btnRadiusPresets[i].setStyle(match ? "-fx-font-weight: bold;" : "");
+		}
+	}
+
 }
